Loading a saved settings file is not all-or-nothing today. If the file is cut short, has a line with too few values, or has a value that is not a number, every field read before the bad line is already overwritten. The fields after it keep their old values. The screens then show a map and ranges that mix two profiles, and nothing tells the caller the load failed. The reader is also left open on that path.

A broken file should leave every setting exactly as it was. A complete file should load as it does now. The caller should learn whether the load succeeded.

SettingFileRead opens the file with a FileReader wrapped in a BufferedReader. It then reads lines in a fixed order and writes each parsed value straight into its field. There are seven scalar lines, then an eighth line that is read and dropped, then five more scalars. After those come the comma-separated lines for RpmRange (20 values) and LoadRange (12), twelve lines for IgnAngl, one line for BaseInjTime (6), and twelve lines for InjTime. That makes 40 lines in total. Any failure lands in the single catch for IOException or RuntimeException, which prints the stack trace and returns normally.

The method's own comment describes the flaw: fields read before a failure keep their new values, and later fields are left unchanged. Any of several things can cause that failure. A missing line makes readLine return null, and then Integer.parseInt(null) throws a NumberFormatException or buf.split throws a NullPointerException. A short CSV line throws ArrayIndexOutOfBoundsException. A non-numeric token throws NumberFormatException. In every case the object ends up in a mixed state. Since the whole program shares this one instance through the Application object, every screen then works from that mix. Worse, SetSendSettingData would encode the mix and could send it to the ECU.

Here is a concrete case. Take a file that stops after line 27, right after the twelve ignition lines. Today the twelve scalars, both ranges and the whole IgnAngl map take the file's values. The read for BaseInjTime then returns null, split throws, and BaseInjTime and InjTime keep whatever was loaded before. A second case is a file whose third line reads "12a". Today IGcoilOnTime and PickupBaseAdj are replaced, RevLimit fails to parse, and everything from RevLimit on stays old. With the new code, both files leave every field untouched and the method reports failure.

The reader is a separate problem. in.close() runs only as the last statement of the try, which its comment says is reached only after all 40 lines parse. Every failure path therefore leaks the file handle. Because I am restructuring the method anyway, I close the reader in a finally block. That block runs whether the load succeeds or fails.

The fix is a two-phase load. First, everything is parsed into locals: newIGcoilOnTime, newPickupBaseAdj and so on for the scalars, fresh int arrays for the ranges and BaseInjTime, and fresh int[20][12] arrays for the two maps. Only after the last InjTime line has parsed are the locals stored into the fields. That commit step holds only assignments and in-bounds System.arraycopy calls, so nothing can throw partway through it. The fields are either all replaced or all untouched.

For the arrays I copy into the existing objects and do not assign new arrays to the fields. Other screens read Global.IgnAngl, Global.InjTime and Global.LoadRange directly. Some probably keep a reference across a screen's lifetime. Replacing the array objects would leave such a reference pointing at stale data, while copying in place keeps every reference valid. For the two maps I copy per first index, so IgnAngl[x] and InjTime[x] each receive their twelve values from the staged rows.

I could have snapshotted all fields first and restored them inside the catch. That would mean writing every field twice, and a reader would briefly see the half-loaded state. Staging into locals is simpler and never exposes the mix. Another option was to parse into a second Globals instance. But Globals is an Application subclass, and building one by hand just to use it as a holder would be odd. Its onCreate defaults would also play no role.

To keep the parsing readable, I add two small private helpers next to the method. ReadSettingLine returns the next line, or throws an IOException with a short message when readLine gives null. This turns "file ended early" into an explicit failure and no longer relies on parseInt(null) happening to throw. ReadSettingValues reads a line, splits it on commas, and requires at least count values. It throws an IOException naming how many it found and how many it needed, then parses the first count values into a new int array. Values past count are still ignored, as the old comment on the RpmRange line said. A line with fewer values still fails, but now through a clear message and without partial state. Both helpers throw IOException, which the existing multi-catch already handles. The catch still catches RuntimeException too, because Integer.parseInt on a bad token throws NumberFormatException.

The eighth line, which the file writer always emits as 0, is still read and dropped. It now goes through ReadSettingLine, so it must exist. That changes nothing in practice. Today a missing eighth line means the ninth is missing too, and parsing AtmSensorAdj from null fails anyway.

The (short) casts on ColdStartTempMax, ColdStartTempMin, AtmSensorAdj, PumpMin, PumpMax, StrokeValue and TachoPuls stay exactly as they are, now applied to the staged locals. A well-formed file therefore produces the same field values as before. The row order of the maps also stays: line y of the ignition block fills index [x][y] for x from 0 to 19, and the same holds for the injection block. I keep the comment about that order.

The method now returns boolean: true after the commit, false from the catch. For callers this is the only visible change besides the atomicity. Existing call sites that invoke SettingFileRead as a statement still compile and behave the same for good files, since Java lets a boolean result be discarded. Callers that care can now show an error when the result is false. The method's Javadoc gains an @return line. The inline comment that described the partial-update behaviour is rewritten to say the fields change only once all 40 lines have parsed. The class header comment gets a matching sentence, because it currently says only that SettingFileRead loads the CSV layout.

Some edge cases. A nonexistent path makes the FileReader constructor throw FileNotFoundException before in is assigned. The finally block sees in as null and skips the close, and the method returns false. A trailing comma or an empty field at the end of a line makes split drop the trailing empty strings, so the count check fails rather than indexing past the end. A line with extra values loads its first count values. Extra lines after the 40th are never read, as before. If close itself throws during cleanup, that is printed and does not change the result.

Tests should pin down the following. A complete 40-line file loads every field, including IgnAngl[x][y] coming from line y, and returns true. A file truncated at any point, for example after line 27 or at the eighth line, returns false and leaves every field, including BaseInjTime and InjTime, equal to its prior value. A non-numeric scalar such as "12a" on line 3 returns false and leaves IGcoilOnTime unchanged. A RpmRange line with 19 values returns false, while one with 21 values loads the first 20. The array objects held before the load are still the same objects afterwards and hold the new values.

@@ -3,8 +3,9 @@
  * casting getApplication(), so every activity shares one instance. onCreate loads default values.
  * SetSendSettingData encodes the settings into SDataWork as text characters, two per byte.
  * GetSendSettingData decodes the same layout back into the fields. SettingFileRead loads the CSV
- * layout written by FileSaveActivity.DataWrite, and the four helpers at the end do the character
- * encoding in both directions.
+ * layout written by FileSaveActivity.DataWrite as a whole, changing no setting unless every line
+ * parses, and reports whether it did. The four helpers at the end do the character encoding in
+ * both directions.
  */
 package jp.selnelio.sp_tdcv140_fi4;
 
@@ -403,99 +404,129 @@
     /**
      * ファイル読み込み
      * @param path 読み込むファイルのパス
-     */
-    public void SettingFileRead(String path){
-
-        // Reads lines in the order DataWrite writes them and assigns fields one by one. A file
-        // that ends early or holds a non-number throws an unchecked exception, caught here like an
-        // IOException. Fields read before that point keep their new values and later fields are
-        // left unchanged.
+     * @return true when every line parsed and the settings were replaced, false when the file
+     *         could not be read or was incomplete and no setting changed
+     */
+    public boolean SettingFileRead(String path){
+
+        // Reads lines in the order DataWrite writes them into local copies first. Only when all
+        // 40 lines have parsed are the copies stored into the fields, so a file that ends early,
+        // holds a line with too few values or holds a non-number leaves every setting as it was.
+        BufferedReader in = null;
         try {
 
             //ファイルの読み込み先と読み込み方式を設定
             FileReader file = new FileReader(path);
 
             //ファイル読み込み流し込み準備
-            BufferedReader in = new BufferedReader(file);
-            String buf;
+            in = new BufferedReader(file);
 
             //各要素の読み込み
-            buf = in.readLine();
-            IGcoilOnTime = Integer.parseInt(buf);
-            buf = in.readLine();
-            PickupBaseAdj = Integer.parseInt(buf);
-            buf = in.readLine();
-            RevLimit = Integer.parseInt(buf);
-            buf = in.readLine();
-            StartInjectorON = Integer.parseInt(buf);
-            buf = in.readLine();
-            ColdStartInjTime = Integer.parseInt(buf);
-            buf = in.readLine();
+            int newIGcoilOnTime = Integer.parseInt(ReadSettingLine(in));
+            int newPickupBaseAdj = Integer.parseInt(ReadSettingLine(in));
+            int newRevLimit = Integer.parseInt(ReadSettingLine(in));
+            int newStartInjectorON = Integer.parseInt(ReadSettingLine(in));
+            int newColdStartInjTime = Integer.parseInt(ReadSettingLine(in));
             // The (short) cast keeps the low 16 bits of the parsed int.
-            ColdStartTempMax = (short)Integer.parseInt(buf);
-            buf = in.readLine();
-            ColdStartTempMin = (short)Integer.parseInt(buf);
-
-            // Reads the eighth line, which DataWrite always writes as 0, and drops it.
-            buf = in.readLine();
-
-            buf = in.readLine();
-            AtmSensorAdj = (short)Integer.parseInt(buf);
-            buf = in.readLine();
-            PumpMin = (short)Integer.parseInt(buf);
-            buf = in.readLine();
-            PumpMax = (short)Integer.parseInt(buf);
-            buf = in.readLine();
-            StrokeValue = (short)Integer.parseInt(buf);
-            buf = in.readLine();
-            TachoPuls = (short)Integer.parseInt(buf);
-            buf = in.readLine();
-            // Values past the twentieth are ignored. A shorter line throws
-            // ArrayIndexOutOfBoundsException, which the catch below handles.
-            String[] rpmData = buf.split(",");
-            for(int i=0;i<20;i++){
-                RpmRange[i]=Integer.parseInt(rpmData[i]);
-            }
-            buf = in.readLine();
-            String[] loadData = buf.split(",");
-            for(int i=0;i<12;i++){
-                LoadRange[i]=Integer.parseInt(loadData[i]);
-            }
-
+            short newColdStartTempMax = (short)Integer.parseInt(ReadSettingLine(in));
+            short newColdStartTempMin = (short)Integer.parseInt(ReadSettingLine(in));
+
+            // Reads the eighth line, which DataWrite always writes as 0, and drops it. The line
+            // must still be there.
+            ReadSettingLine(in);
+
+            short newAtmSensorAdj = (short)Integer.parseInt(ReadSettingLine(in));
+            short newPumpMin = (short)Integer.parseInt(ReadSettingLine(in));
+            short newPumpMax = (short)Integer.parseInt(ReadSettingLine(in));
+            short newStrokeValue = (short)Integer.parseInt(ReadSettingLine(in));
+            short newTachoPuls = (short)Integer.parseInt(ReadSettingLine(in));
+
+            // Values past the expected count on a line are ignored; fewer values fail the load.
+            int[] newRpmRange = ReadSettingValues(in, 20);
+            int[] newLoadRange = ReadSettingValues(in, 12);
+
+            int[][] newIgnAngl = new int[20][12];
             for(int y=0;y<12;y++){
-                buf = in.readLine();
-
-                String[] angl = buf.split(",");
-
+                int[] angl = ReadSettingValues(in, 20);
                 for(int x=0;x<20;x++){
                     // Line y fills IgnAngl[0..19][y], matching the row order DataWrite uses.
-                    IgnAngl[x][y]=Integer.parseInt(angl[x]);
+                    newIgnAngl[x][y]=angl[x];
                 }
-
-            }
-
-            buf = in.readLine();
-            String[] baseinjtime = buf.split(",");
-            for(int j=0;j<6;j++){
-                BaseInjTime[j]=Integer.parseInt(baseinjtime[j]);
-            }
+            }
+
+            int[] newBaseInjTime = ReadSettingValues(in, 6);
+
+            int[][] newInjTime = new int[20][12];
             for(int y=0;y<12;y++){
-                buf = in.readLine();
-
-                String[] angl = buf.split(",");
-
+                int[] inj = ReadSettingValues(in, 20);
                 for(int x=0;x<20;x++){
-                    InjTime[x][y]=Integer.parseInt(angl[x]);
+                    newInjTime[x][y]=inj[x];
                 }
-
-            }
-
-            // Reached only after all 40 lines have parsed.
-            in.close();
+            }
+
+            // All 40 lines have parsed; only now are the fields replaced. The arrays are filled
+            // in place so that screens holding a reference to them see the new values.
+            IGcoilOnTime = newIGcoilOnTime;
+            PickupBaseAdj = newPickupBaseAdj;
+            RevLimit = newRevLimit;
+            StartInjectorON = newStartInjectorON;
+            ColdStartInjTime = newColdStartInjTime;
+            ColdStartTempMax = newColdStartTempMax;
+            ColdStartTempMin = newColdStartTempMin;
+            AtmSensorAdj = newAtmSensorAdj;
+            PumpMin = newPumpMin;
+            PumpMax = newPumpMax;
+            StrokeValue = newStrokeValue;
+            TachoPuls = newTachoPuls;
+            System.arraycopy(newRpmRange, 0, RpmRange, 0, 20);
+            System.arraycopy(newLoadRange, 0, LoadRange, 0, 12);
+            System.arraycopy(newBaseInjTime, 0, BaseInjTime, 0, 6);
+            for(int x=0;x<20;x++){
+                System.arraycopy(newIgnAngl[x], 0, IgnAngl[x], 0, 12);
+                System.arraycopy(newInjTime[x], 0, InjTime[x], 0, 12);
+            }
+            return true;
         } catch (IOException | RuntimeException e){
             e.printStackTrace();
-        }
-
+            return false;
+        } finally {
+            //ファイルを閉じる
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads the next line of a setting file and fails the load when the file has ended.
+     */
+    private String ReadSettingLine(BufferedReader in) throws IOException {
+        String buf = in.readLine();
+        if (buf == null) {
+            throw new IOException("setting file ended early");
+        }
+        return buf;
+    }
+
+    /**
+     * Reads one comma separated line and parses its first count values. Values past count are
+     * ignored; a line with fewer values fails the load.
+     */
+    private int[] ReadSettingValues(BufferedReader in, int count) throws IOException {
+        String[] data = ReadSettingLine(in).split(",");
+        if (data.length < count) {
+            throw new IOException("setting file line has " + data.length + " values, " + count + " needed");
+        }
+        int[] values = new int[count];
+        for(int i=0;i<count;i++){
+            values[i]=Integer.parseInt(data[i]);
+        }
+        return values;
     }
 
     /**
